A card on the explore screen can only be tapped, which opens its link. The link itself never appears as text on the card, so a reader who wants to send an article to someone has to open it first and copy the address from wherever it lands. Long-pressing a card should offer the system share options for that card's link, with the card's title as the subject. A normal tap must keep opening the link. Holding a card and then releasing should no longer open it. Screen readers should announce the long-press action.

Each card is a Row whose modifier chain ends in clickable and padding, and the clickable lambda does one thing: it calls Links.open(link, context). The KDoc of ExploreItem says the same, namely that the whole padded area opens link. The link parameter therefore has a single use on the card, and the reader has no way to reach its value without leaving the screen. Since these cards point to external content, passing a link on to someone is a natural second action, and the card already holds everything that action needs.

The gap comes from the modifier rather than from missing data. clickable recognises only a tap, and it has no callback for a long press. It also treats a slow press as a tap, because the click fires on release however long the finger stays down. Replacing it with combinedClickable at the same position in the chain adds the second gesture and leaves the first one with the same body. It belongs to the same foundation library as clickable, so no new dependency is involved.

I considered a visible share icon on the card, but it would take width from the title column and put a second touch target inside an area that is tappable as a whole. Copying straight to the clipboard is another option, yet it covers only one use and needs its own confirmation message. The system chooser lets the reader pick the target and shows its own interface, so the card needs no extra state. The cost is that a long press is harder to discover than an icon. I accept that for a secondary action, and I set onLongClickLabel to "Share link" so that accessibility services can announce it.

The intent is built in a small function of its own, makeShareIntent, named in the style of makeImageId. It creates an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, and wraps the result with Intent.createChooser. I keep the title out of EXTRA_TEXT on purpose: a target that copies or pastes the text then receives a clean address, while targets that understand a subject, such as mail apps, can still use the title.

Take a card with the title "Weekly report" and some link L. Today a short tap calls Links.open(L, context), and a one-second hold followed by release calls exactly the same thing. With the new modifier the short tap still calls Links.open(L, context). The one-second hold instead starts a chooser whose inner intent carries L as its text and "Weekly report" as its subject, and the release afterwards opens nothing. That last part is a deliberate change for anyone who presses slowly.

A few edge cases deserve thought. I leave onDoubleClick unset, so a tap does not have to wait to see whether a second one follows. The link goes into the intent unchanged, so any query part it has survives. The chooser is started from the same LocalContext value that Links.open receives, and startActivity without a new-task flag expects an activity context. The screen is probably hosted directly in an activity, but that still has to be checked if the cards are ever placed elsewhere.

The signature of ExploreItem stays as it is, so existing calls compile unchanged and every card gains the gesture. combinedClickable is marked experimental in many foundation releases, so ExploreItem opts in to ExperimentalFoundationApi, and the opt-in does not spread to its callers. The comments that speak of the clickable lambda and of placing clip before clickable have to follow the new modifier, and the descriptions of the file and of the card should mention sharing.

A test should pin down the intent first: the action is ACTION_CHOOSER, and the intent stored under EXTRA_INTENT has the action ACTION_SEND, the type text/plain, the exact link as text and the title as subject. A Compose test can then long-click a card and check that the chooser starts and the link is not opened. A second case should perform a plain click and check that the link opens and no chooser appears, because that is the behaviour readers rely on today.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of external content cards and opens each card's link when it is tapped.
+ * Renders a list of external content cards. Tapping a card opens its link, and long-pressing it
+ * offers the link to the system share sheet.
  * ExploreScreen puts ExploreItems inside the centered screen wrapper. ExploreItems hard-codes
  * every entry as an ExploreItem call, giving its title, content kind, link, source kind,
  * release-date text and image URL. Each card turns its two enums into display labels with
@@ -9,8 +10,11 @@
  */
 package com.valranix.debifi.android.ui.explore
 
+import android.content.Intent
+
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -528,10 +532,26 @@
 }
 
 /**
- * One tappable card: a text column on the left and a 70.dp thumbnail on the right. The whole
- * padded area opens link. imageRes takes priority over imageUrl. When neither is given, the card
- * shows the drawable that makeImageId picks for contentType.
- */
+ * Builds the chooser intent that shares a card's link as plain text. The text holds only the link,
+ * so a target that copies or pastes it gets a clean address. The title travels separately as the
+ * subject, for targets such as mail apps that have a place for it.
+ */
+fun makeShareIntent(title: String, link: String): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // A null title leaves the heading of the share sheet to the system.
+    return Intent.createChooser(send, null)
+}
+
+/**
+ * One tappable card: a text column on the left and a 70.dp thumbnail on the right. Tapping the
+ * padded area opens link, and long-pressing it shares link. imageRes takes priority over imageUrl.
+ * When neither is given, the card shows the drawable that makeImageId picks for contentType.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExploreItem(
     title: String,
@@ -544,17 +564,22 @@
     imageRes: Int? = null,
 ) {
     // The context is read here during composition because a CompositionLocal cannot be read inside
-    // the non-composable clickable lambda. It is also needed by ImageRequest.Builder below.
+    // the non-composable click lambdas. It is also needed by ImageRequest.Builder below.
     val context = LocalContext.current
     // Modifier order matters. clip comes before background so the dark fill gets the 12.dp rounded
-    // corners, and before clickable so the press indication stays inside them. padding comes last,
-    // so the 12.dp inset is still part of the tappable, filled area.
+    // corners, and before combinedClickable so the press indication stays inside them. padding
+    // comes last, so the 12.dp inset is still part of the tappable, filled area.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(12.dp))
             .background(color = Color(0xFF202020))
-            .clickable { Links.open(link, context) }
+            // The label is what accessibility services announce for the long-press action.
+            .combinedClickable(
+                onLongClickLabel = "Share link",
+                onLongClick = { context.startActivity(makeShareIntent(title, link)) },
+                onClick = { Links.open(link, context) },
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
